Saved download progress can only be read back one record at a time, and only by a caller that already knows the file id. A screen that wants to show every saved download, for example after a restart, therefore has to keep its own list of ids beside the table, and asking for an unknown id just gives a record with default values. Please make it possible to get all saved records in one request, in a stable order, with an empty result when nothing is saved. Loading a single record by id must keep working as it does today.

The only way to load progress here is loadDownloadFile, which takes an id and emits exactly one DownloadFileBeen. That suits a caller that is about to resume a file it already knows. It does not help a caller that wants to find out which files have saved progress, because the id is the input and never something it can discover.

Probing with guessed ids does not close the gap either. According to the comment on loadDownloadFile, a record whose id matches no row keeps its default field values, so a miss still arrives as a normal item. A caller would have to maintain a separate list of ids, and that list could drift away from what file_info really holds. The table already has the answer, so the manager should be the one to give it.

I will add loadAllDownloadFiles, which returns an Observable of a list. It queries file_info without a selection, builds one DownloadFileBeen per row, emits the list once and completes. I prefer one list to emitting each record as a separate item, because a screen normally wants the whole set. An empty table then gives an empty list, which is easier to handle than a stream that completes without any item. It is also a cold Observable, like the existing load, so the query runs on whatever thread subscribes.

I considered returning only unfinished downloads, since those are the ones a user would resume. The finish column is an Int, and nothing in the code around the column reads says which value means that a download is complete. Building a filter on a guess would be wrong for some records, so I return every row and leave the selection to the caller, which has the start, length and finish values to decide with.

SQLite promises no row order unless the query asks for one, so I order by file_id. That column is the primary key according to the comment beside moveToLast, so no two rows tie and the order is fully determined. It is an order by identifier, not by age or progress. A screen that wants something else can sort the list itself.

Both loads need the same four column reads. Copying them would leave two places to change whenever a column is added, so I move them into a private function, fillFromRow, which writes into a record it is given. I do not let it create and return a new record, because the single load emits its record from the finally block even if reading a column throws. Filling the existing object keeps whatever was read before the failure, exactly as the inline assignments do.

The list load should treat such a failure differently. A partial list would look like a complete one, and the caller would have no hint that downloads are missing. So the finally block there only closes the cursor, and onNext comes after it. If a read throws, the exception leaves subscribe, and Observable.create passes it to the subscriber's onError. If the database is not open, the method emits an empty list and completes, so a subscriber is not left waiting.

Take two saved rows: id "a" with start 0, length 100 and finish 40, and id "b" with start 0, length 200 and finish 0. Today loadDownloadFile("a") emits the first record, but nothing tells the caller that "b" exists. With the new method, one subscription emits a list of two records, "a" and then "b", with those same values. With an empty table it emits a list of size 0 and completes. After the change loadDownloadFile("a") still emits 0, 100 and 40, because moveToLast still positions the cursor and the same columns are read into the same object.

Existing callers are not affected. DownloadActivity calls saveDownloadFile through getInstance, and neither signature changes. The new helper needs an import for Cursor, and the comment at the top of the file should say that records can be loaded singly or all together. The whole list is held in memory, which is fine for one small record per file. Paging would only make sense if the table grew far beyond what a list of downloads normally holds.

A test should save the two rows in the order "b", "a" and check that the list comes back as "a", "b" with every field intact, which pins down both the ordering and the column mapping. It should also check that an empty table gives exactly one empty list followed by completion. For the single load, one case with a known id and one with an unknown id are enough to show that moving the column reads changes nothing. Each record in the list must also be a separate object, which the check on the field values covers, since a reused record would show the values of "b" twice.

@@ -1,13 +1,14 @@
 /*
  * Reads, saves and deletes download progress records in the file_info table through the shared
- * helper. Loads and deletes are returned as cold Observables, so the database work runs on
- * whatever thread subscribes. Saving runs at once on the calling thread, and one manager instance
- * is kept per process.
+ * helper. One record can be loaded by its id, or all of them as one list. Loads and deletes are
+ * returned as cold Observables, so the database work runs on whatever thread subscribes. Saving
+ * runs at once on the calling thread, and one manager instance is kept per process.
  */
 package com.dratetix.lib_common.net.download.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.dratetix.lib_common.entity.DownloadFileBeen
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -21,6 +22,38 @@
      */
     private val dbHelper by lazy {
         DBDownloadFileHelper.getInstance(ctx.applicationContext)
+    }
+
+    /**
+     * Emits one list with a record for every saved row, ordered by file_id, and then completes.
+     * The list is empty when nothing is saved or the database is not open.
+     */
+    fun loadAllDownloadFiles(): Observable<List<DownloadFileBeen>> {
+        return Observable.create(object : ObservableOnSubscribe<List<DownloadFileBeen>> {
+            override fun subscribe(e: ObservableEmitter<List<DownloadFileBeen>>) {
+                val files = ArrayList<DownloadFileBeen>()
+                val db = dbHelper.writableDatabase
+                if (db.isOpen) {
+                    val cursor = db.query(
+                        "file_info", null, null, null,
+                        null, null, "file_id"
+                    )
+                    try {
+                        while (cursor.moveToNext()) {
+                            val downloadFileBeen = DownloadFileBeen()
+                            fillFromRow(downloadFileBeen, cursor)
+                            files.add(downloadFileBeen)
+                        }
+                    } finally {
+                        // Only the cursor is closed here. If reading a row throws, the subscriber
+                        // gets onError instead of a list with records missing.
+                        cursor.close()
+                    }
+                }
+                e.onNext(files)
+                e.onComplete()
+            }
+        })
     }
 
     /**
@@ -41,10 +74,7 @@
                         // moveToLast takes the last matching row; because file_id is the primary
                         // key, at most one row can match.
                         if (cursor.moveToLast()) {
-                            downloadFileBeen.id = cursor.getString(cursor.getColumnIndex("file_id"))
-                            downloadFileBeen.start = cursor.getLong(cursor.getColumnIndex("start"))
-                            downloadFileBeen.length = cursor.getLong(cursor.getColumnIndex("length"))
-                            downloadFileBeen.finish = cursor.getInt(cursor.getColumnIndex("finish"))
+                            fillFromRow(downloadFileBeen, cursor)
                         }
                     } finally {
                         // Done in finally, so the cursor is closed and the record is emitted even
@@ -98,6 +128,17 @@
         })
     }
 
+    /**
+     * Copies the row the cursor stands on into the given record. It fills an existing record, so
+     * the fields read before a failure are kept.
+     */
+    private fun fillFromRow(downloadFileBeen: DownloadFileBeen, cursor: Cursor) {
+        downloadFileBeen.id = cursor.getString(cursor.getColumnIndex("file_id"))
+        downloadFileBeen.start = cursor.getLong(cursor.getColumnIndex("start"))
+        downloadFileBeen.length = cursor.getLong(cursor.getColumnIndex("length"))
+        downloadFileBeen.finish = cursor.getInt(cursor.getColumnIndex("finish"))
+    }
+
     companion object {
 
         @Volatile
